The salary comparison sort only ranks players by the size of the salary difference. A player whose difference is -300 and one whose difference is 300 land side by side, so someone interested in differences in one direction has to pick them out of a mixed list. Let code that builds this comparator choose to rank by the signed difference instead, from highest to lowest or from lowest to highest. In those two orders, players with no comparison entry belong at the end. Anyone who builds the comparator as today must get exactly the order they get now.

The comparator takes the comparison entry of each player, reduces it to the absolute value of Diff, and puts the larger number first. That answers which players are priced most differently, but it throws away the sign before anything is compared. Nothing later in compare can recover it, because the fallbacks look only at getValue(false) and the player id. Whoever builds the comparator has no say in this either, since the constructor takes just a period and a site.

Take three players: A with a Diff of -300, B with 200, and C with no entry. Today their keys are 300, 200 and 0, so the order is A, B, C. Ranking from highest to lowest should give keys of -300, 200 and something below both, hence B, A, C. Ranking from lowest to highest negates the difference, giving 300 for A and -200 for B, hence A, B, C. The last order matches today's only by accident: if B had 400, today's rule would put B first, while lowest to highest would still start with A.

I want the choice fixed at construction, as a third constructor argument. Wrapping the comparator in Collections.reverseOrder is tempting but wrong: it would reverse the absolute ranking, still mixing both signs, and would flip the value and id fallbacks too. A boolean for signed or unsigned would leave the direction unsaid, so a small nested enum with three named orders reads better where the comparator is built. The two-argument constructor stays and delegates with the absolute order. PlayerDatabase and SortByDFSStat both build the comparator with two arguments, so they keep compiling and keep their present ranking.

The player without an entry needs care. A key of 0 is harmless when every other key is an absolute value, because nothing can rank below it. With signed keys, 0 sits between the positive and the negative differences, so unknown players would appear in the middle of the list, looking just like players whose salaries match. In the signed orders I give them negative infinity, which puts them behind every real difference in both directions. In the absolute order they keep 0, so they still tie with a player whose Diff is exactly 0, as they do now.

Negative infinity also behaves well with the code that follows. Two players without entries get keys that compare equal under ==, so they fall through to getValue(false) and then to the id like any other tie. Subtracting such keys would be a trap, but the final return only uses greater-than and less-than. Negating a zero difference is safe too: even if it yields negative zero, that compares equal to positive zero here. When there is no summary at all, both keys stay 0 whatever order is chosen, and the list is ordered by value and id.

Turning an entry into a key now depends on the chosen order, and it happens once for each side of the comparison. I put that rule in one private method, so that both sides cannot drift apart and compare keeps its shape. The method returns keys for which larger always means earlier, which lets the tie-breaks and the final return stay as they are. The remark about missing players getting 0 holds for the absolute order only, so it belongs beside that branch, and the class header has to describe all three orders.

I name the orders after the number and not after a bargain or a mark-up. Which site a positive Diff favours is decided where the comparison data is produced, and that still has to be checked before any screen puts a label on these orders. Offering them in a menu is a separate step.

A test should use the three players above and pin the order for each of the three choices, with the two-argument constructor matching the absolute one. It should also cover a player with a Diff of 0 against one with no entry: a tie settled by value in the absolute order, and the real entry first in both signed orders. Two players without entries should fall back to value, then id, in descending order.

@@ -1,6 +1,8 @@
 /*
- * Sorts SalaryInfo entries so the largest absolute salary difference against the other daily site
- * comes first. Ties fall back to getValue(false) and then to player id, both in descending order.
+ * Sorts SalaryInfo entries by their salary difference against the other daily site. By default the
+ * largest absolute difference comes first; a DiffOrder can ask for the signed difference instead,
+ * highest or lowest first. Ties fall back to getValue(false) and then to player id, both in
+ * descending order whatever the DiffOrder.
  * The constructor looks up the comparison summary once, so the period's salary comparison data
  * must already be loaded when the comparator is built. Building the comparator also writes the
  * chosen site into the period's shared summary dictionary.
@@ -20,11 +22,27 @@
     private SportPeriod mSportPeriod;
     private DailySiteEnum mCurrentSite;
     private SalaryComparisonSummaryJson mSummary;
+    private DiffOrder mDiffOrder;
+
+    public enum DiffOrder {
+        // Largest absolute difference first, whatever its sign.
+        LargestGap,
+        // Signed difference from highest to lowest, players without an entry last.
+        HighestFirst,
+        // Signed difference from lowest to highest, players without an entry last.
+        LowestFirst
+    }
 
     public SortBySalaryComp(SportPeriod sportPeriod, DailySiteEnum currentSite)
     {
+        this(sportPeriod, currentSite, DiffOrder.LargestGap);
+    }
+
+    public SortBySalaryComp(SportPeriod sportPeriod, DailySiteEnum currentSite, DiffOrder diffOrder)
+    {
         mSportPeriod = sportPeriod;
         mCurrentSite = currentSite;
+        mDiffOrder = diffOrder;
         SalaryComparisonSummaryDictJson dict = mSportPeriod!=null?mSportPeriod.getSalaryCompSummary():null;
         if (dict!=null)
         {
@@ -49,10 +67,8 @@
         if (mSummary != null) {
             SalaryComparisonJson l1 = mSummary.findPosComparison(s1.getPlayerId());
             SalaryComparisonJson l2 = mSummary.findPosComparison(s2.getPlayerId());
-            // A player with no comparison entry gets 0 and sorts after any nonzero difference. For
-            // example, diffs of -300 and 200 become 300 and 200, so the -300 player comes first.
-            val1 = l1!=null?Math.abs(l1.Diff):0;
-            val2 = l2!=null?Math.abs(l2.Diff):0;
+            val1 = getDiffKey(l1);
+            val2 = getDiffKey(l2);
         } else {
             val1 = 0;
             val2 = 0;
@@ -69,4 +85,17 @@
         // 0 only when both players also have the same id.
         return (val2 > val1 ? 1 : (val2 < val1 ? -1 : 0));
     }
+
+    // Turns a comparison entry into a sort key for the chosen order. A larger key sorts earlier.
+    private double getDiffKey(SalaryComparisonJson comparison) {
+        // A player with no comparison entry gets 0 here and sorts after any nonzero difference. For
+        // example, diffs of -300 and 200 become 300 and 200, so the -300 player comes first.
+        if (mDiffOrder == DiffOrder.LargestGap)
+            return comparison!=null?Math.abs(comparison.Diff):0;
+        // With signed keys 0 would land between the positive and negative differences, so a missing
+        // entry gets the lowest possible key instead.
+        if (comparison == null)
+            return Double.NEGATIVE_INFINITY;
+        return mDiffOrder == DiffOrder.LowestFirst ? -comparison.Diff : comparison.Diff;
+    }
 }
